The order confirmation screen adds up prices, compares the order with the shop's delivery minimum and works out the total in binary floating point. An order that exactly meets the minimum can therefore land a hair under it, and the home delivery row disappears: 100 items at 4.35 do not reach a minimum of 435. Please make the order sums exact to the decimal, covering goods, discount, transport fee and the minimum check. The rules should be checkable without opening the screen. Displayed amounts should change only where binary error had tipped a half-cent rounding.

The screen keeps the order sum in a private `double` called `orderAmount`. `fillProducts` grows it by count times unit price per product, `updateDispatchViews` subtracts it from the shop's minimum, and `updateTotals` mixes it with a `double` discount and a `Float` transport fee. Most decimal prices have no exact binary form, so each of these steps works on a value slightly off the one the shop typed.

On screen the drift is mostly invisible, because amounts are printed with `%.2f`. The place where it does harm is the comparison. `updateDispatchViews` hides the home delivery row when the parsed minimum minus `orderAmount` is greater than `0.00`, and that test has no rounding at all. A difference in the fourteenth decimal place counts as much as a missing item.

A concrete case: one ordinary product, unit price 4.35, count 100, delivery minimum "435". In `double`, 100 times 4.35 is 434.99999999999994, so 435 minus the sum is a tiny positive number, the condition holds and `lay_dispatch_to_home` is set to GONE. With a decimal sum the product is exactly 435, the order is not below the minimum, and the row becomes VISIBLE. The customer has met the condition and should be offered the delivery.

The cheap remedy would be a tolerance in that one comparison, or rounding `orderAmount` to cents before it. A tolerance is a magic number that someone has to justify later, and it leaves the totals on a different footing from the check. Rounding to cents would quietly alter orders whose unit prices carry a third decimal. Doing the sum in `BigDecimal` removes the cause instead, and it needs nothing beyond the standard library.

I want the arithmetic gathered in one small nested class, `OrderAmount`, rather than spreading `BigDecimal` calls over three view methods. It holds the goods sum and answers two questions: is the order below a minimum, and what is the total after discount and fee. It touches no view and needs no activity, so a test can feed it prices and counts directly. It is package-level and static for that reason.

The conversion from `double` deserves care. `getDoublePrice` and `NumberUtils.parseDouble` hand over doubles, and `new BigDecimal(4.35)` would copy the binary error faithfully into the decimal world. `BigDecimal.valueOf` takes the digits the double prints as, so 4.35 stays 4.35. I put that in a single method named `exact` with a comment, because the two forms look interchangeable and are not.

The `discount` field stays a `double`. It is not private, the discount code and share callbacks probably assign it, and changing its type would ripple into them for no gain. It is converted at the moment the total is computed and when the share-discount line is printed. `orderAmount` is private, so its type can change freely.

The transport fee arrives as a string in hundredths. Today it is parsed into a `Float`, divided by `100f`, and then widened when it joins the `double` total. A fee of "1990" becomes 19.899999618530273 at that point. With an order of 20.00 and a discount of 3.00 the sum is 36.899999618530273, which still prints as 36.90; the decimal version gives exactly 36.90. So for prices in whole cents the printed total does not move.

Where a printed total can move is a unit price with a third decimal. Take goods of 20.005, no discount and the same fee: the present sum is about 39.9049996 and prints 39.90, while the exact sum is 39.905 and prints 39.91. That is the half-cent case, and the new figure is the correct rounding of the inputs. `Formatter` rounds a `BigDecimal` half up for `%.2f`, so no extra rounding step is needed.

Several fee rules must survive. The fee is ignored while self pickup is checked, a missing or non-numeric extra counts as zero, and a fee of zero or less hides the row. I keep parsing through `Double.parseDouble`, which tolerates surrounding blanks just as `Float.valueOf` does, whereas the `BigDecimal` string constructor would reject them and silently drop a fee that works today. The broad catch stays, because null and garbage should go on giving the same zero.

`StringUtils.formatPrice` is called with a `float` today. I pass it the fee's `floatValue()`, so the same overload is chosen, and for an ordinary fee the value is the same: "500" gives 5.0 either way. The fee is also read through the literal "transportFee" although a constant with that value exists. As the reading moves into its own method I use the constant, and the comment that excuses the literal can go.

The click listeners for self pickup and home delivery call `updateTotals()` after switching the check boxes, so that method keeps its name, visibility and empty parameter list. It must also stay repeatable. The total is computed from the stored goods sum on each call and never written back, so toggling between pickup and delivery cannot accumulate a fee. `start` keeps its signature as well; only its comment about the fee needs rewording.

One edge differs by design of the type: `BigDecimal.valueOf` refuses NaN and infinity, which `double` arithmetic carries along. For the fee this falls into the existing catch and yields zero. For a unit price or a minimum it would raise a `NumberFormatException`, but a price that is not a number has no sensible total, and I do not expect a shop to send one. How `NumberUtils.parseDouble` treats a blank minimum still has to be checked, though the call itself is the same as before.

A test should pin the boundary first: 100 at 4.35 is not below 435, while 99 at 4.35 is. Next, goods of 0.70 and 0.10 should reach 0.80, since that covers a sum across products rather than one multiplication. For the total, goods of 20.00, a discount of 3.00 and a fee of "500" should format as 22.00, and calling it twice should give the same answer. Finally, a null fee and a fee of "abc" should both come out as zero.

@@ -35,6 +35,7 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,8 +44,8 @@
 
 	/**
 	 * Starts the screen for a result under requestCode. isSelfPickup and toHome are strings where
-	 * only "1" switches the option on, and transportFee is a string that updateTotals divides by
-	 * 100. The product map is not put into the Intent: ZhiyueBundle keeps it, and the extra
+	 * only "1" switches the option on, and transportFee is a string in hundredths, so "500" is a
+	 * fee of 5.00. The product map is not put into the Intent: ZhiyueBundle keeps it, and the extra
 	 * carries the handle that onCreate reads back with getLongExtra and peek.
 	 */
 	public static void start(Activity context, String itemId, String itemRev, String businessName, String managerName, boolean onlinePay, boolean COD, String isSelfPickup, String pickUPAddress, String toHome,String deliveryConditionsServiceArea, String deliveryConditionsMinimumAmount, TreeMap<String, CountedProduct> productMap, String transportFee, int requestCode) {
@@ -66,8 +67,7 @@
 	}
 
 	/**
-	 * Extra keys shared by start and the readers below; updateTotals reads the transport fee with
-	 * the literal "transportFee", which matches CUSTORMER_TRANSPORT_FEE.
+	 * Extra keys shared by start and the readers below.
 	 */
 	private static final String CUSTORMER_ITEM_ID = "ITEM_ID";
 	private static final String CUSTORMER_ITEM_REV = "ITEM_REV";
@@ -84,10 +84,10 @@
 	private static final String CUSTORMER_TRANSPORT_FEE = "transportFee";
 	
 	/**
-	 * Sum of count times unit price over all products, built up only by fillProducts;
-	 * updateDispatchViews and updateTotals read it, so they must run after it.
-	 */
-	private double orderAmount = new Double("0.00");
+	 * Sum of count times unit price over all products in exact decimals, built up only by
+	 * fillProducts; updateDispatchViews and updateTotals read it, so they must run after it.
+	 */
+	private final OrderAmount orderAmount = new OrderAmount();
 	/**
 	 * Set for the first group-or-rush product whose count exceeds its own group limit, with
 	 * limitCount holding that limit for the notice in checkOrderInput.
@@ -114,6 +114,73 @@
 	 * Kept in a field by showProgressDialog so the dialog can be reached after it is shown.
 	 */
 	Dialog progressDialog;
+
+	/**
+	 * Money arithmetic of one order, kept in decimals so that prices add up exactly: 100 times
+	 * 4.35 is 435 here, while the same product in double falls just short of it. It touches no
+	 * view, so its rules can be checked without the screen.
+	 */
+	static final class OrderAmount {
+		/**
+		 * Sum of everything passed to add so far; neither the discount nor the transport fee is
+		 * part of it.
+		 */
+		private BigDecimal goods = BigDecimal.ZERO;
+
+		/**
+		 * Takes the digits the double prints as, so 4.35 stays 4.35. The BigDecimal constructor
+		 * for double must not be used instead: it would copy the binary error.
+		 */
+		static BigDecimal exact(double amount) {
+			return BigDecimal.valueOf(amount);
+		}
+
+		/**
+		 * Turns a fee given in hundredths into an amount: "500" gives 5. A missing or non-numeric
+		 * fee is swallowed and counts as 0.
+		 */
+		static BigDecimal feeOf(String hundredths) {
+			try {
+				// Parsed as a double first, because that accepts surrounding blanks.
+				return exact(Double.parseDouble(hundredths)).movePointLeft(2);
+			} catch (Exception e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Two decimals, rounded half up; this is the only place where an amount is rounded.
+		 */
+		static String format(BigDecimal amount) {
+			return String.format("%.2f", amount);
+		}
+
+		/**
+		 * Adds count pieces of one product at its unit price.
+		 */
+		void add(double unitPrice, int count) {
+			goods = goods.add(exact(unitPrice).multiply(BigDecimal.valueOf(count)));
+		}
+
+		BigDecimal getGoods() {
+			return goods;
+		}
+
+		/**
+		 * True while the goods alone cost less than the minimum; reaching it exactly is enough.
+		 */
+		boolean isBelow(double minimum) {
+			return goods.compareTo(exact(minimum)) < 0;
+		}
+
+		/**
+		 * Amount to pay: goods less discount plus fee. The goods sum is left as it is, so this
+		 * can be asked again after the discount or the pickup choice changes.
+		 */
+		BigDecimal totalWith(double discount, BigDecimal fee) {
+			return goods.subtract(exact(discount)).add(fee);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -286,9 +353,9 @@
 		}
 		if(toHome != null && "1".equals(toHome)){
 			// Home delivery is hidden while the order is below the minimum: with a minimum of "30"
-			// and orderAmount 25.00, 30 - 25 = 5 > 0 hides the row; at 30.00 the difference is 0
-			// and the row shows.
-			if((NumberUtils.parseDouble(serviceMinimum)) - orderAmount > 0.00){ //满送
+			// an order of 25.00 hides the row and one of 30.00 shows it. The comparison is made in
+			// decimals, so 100 pieces at 4.35 do reach a minimum of "435".
+			if(orderAmount.isBelow(NumberUtils.parseDouble(serviceMinimum))){ //满送
 				findViewById(R.id.lay_dispatch_to_home).setVisibility(View.GONE);
 			}else{
 				findViewById(R.id.lay_dispatch_to_home).setVisibility(View.VISIBLE);
@@ -436,9 +503,9 @@
 			
 			//订单原价
 			if(entry.getValue().getOrderProductMeta().getProductTypeGroupOrRush())
-				orderAmount = orderAmount + entry.getValue().getCount() * Double.valueOf(entry.getValue().getOrderProductMeta().getGroupPrice());
+				orderAmount.add(Double.valueOf(entry.getValue().getOrderProductMeta().getGroupPrice()), entry.getValue().getCount());
 			else
-				orderAmount = orderAmount + entry.getValue().getCount() * entry.getValue().getOrderProductMeta().getDoublePrice();
+				orderAmount.add(entry.getValue().getOrderProductMeta().getDoublePrice(), entry.getValue().getCount());
 			
 			// Cash is hidden when any product is a group or rush item, or when the shop does not
 			// accept cash on delivery; one such product is enough.
@@ -464,6 +531,23 @@
 	}
 
 	/**
+	 * Transport fee that applies to the current pickup choice: 0 while self pickup is checked,
+	 * otherwise the fee extra turned into an amount.
+	 */
+	private BigDecimal currentTransportFee() {
+		if(((CheckBox) findViewById(R.id.check_select_self)).isChecked())
+			return BigDecimal.ZERO;
+		return OrderAmount.feeOf(getIntent().getStringExtra(CUSTORMER_TRANSPORT_FEE));
+	}
+
+	/**
+	 * Puts an amount with two decimals into the order_shop_amount text.
+	 */
+	private String shopAmountText(BigDecimal amount) {
+		return String.format(getString(R.string.order_shop_amount), OrderAmount.format(amount));
+	}
+
+	/**
 	 * Recomputes the visible totals from orderAmount, discount and the transport fee, and can be
 	 * run again whenever those or the pickup choice change.
 	 */
@@ -474,8 +558,8 @@
 			//添加折扣显示
 			findViewById(R.id.lay_order_amount).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_order_discount).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_order_amount)).setText(String.format(getString(R.string.order_shop_amount), String.format("%.2f", this.orderAmount)));
-			((TextView) findViewById(R.id.text_order_discount)).setText("-" + String.format(getString(R.string.order_shop_amount), String.format("%.2f", this.discount)));
+			((TextView) findViewById(R.id.text_order_amount)).setText(shopAmountText(this.orderAmount.getGoods()));
+			((TextView) findViewById(R.id.text_order_discount)).setText("-" + shopAmountText(OrderAmount.exact(this.discount)));
 		}
 		else 
 		{
@@ -483,29 +567,21 @@
 			findViewById(R.id.lay_order_discount).setVisibility(View.GONE);
 		}
 		
-		// The fee extra is in hundredths: "500" becomes 5.00 on screen. It is ignored while self
-		// pickup is checked.
-		Float shop_dispatch_fee = new Float(0);	
-		if(!((CheckBox) findViewById(R.id.check_select_self)).isChecked()){
-			// A missing or non-numeric fee is swallowed and leaves the fee at 0, which hides the
-			// fee row.
-			try {
-				shop_dispatch_fee = Float.valueOf(getIntent().getStringExtra("transportFee"));
-			} catch (Exception e) {
-			}
-		}
-		
-		if(shop_dispatch_fee <= 0){
+		// Already an amount, not hundredths: an extra of "500" is 5.00 here. A missing or
+		// non-numeric fee and a checked self pickup both give 0, which hides the fee row.
+		BigDecimal transportFee = currentTransportFee();
+		
+		if(transportFee.signum() <= 0){
 			findViewById(R.id.lay_order_transport_fee).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.lay_order_transport_fee).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_order_transport_fee)).setText(getString(R.string.product_price_unit) + StringUtils.formatPrice(shop_dispatch_fee/100f));
+			((TextView) findViewById(R.id.text_order_transport_fee)).setText(getString(R.string.product_price_unit) + StringUtils.formatPrice(transportFee.floatValue()));
 		}
 		// Example: orderAmount 20.00, discount 3.00 and fee "500" give 20.00 - 3.00 + 5.00 =
 		// 22.00.
-		double totalPrice = orderAmount - discount + shop_dispatch_fee/100f;
-		((TextView) findViewById(R.id.text_order_total)).setText(String.format(getString(R.string.order_shop_amount), String.format("%.2f", totalPrice)));
-		((TextView) findViewById(R.id.text_total)).setText(String.format("%.2f", totalPrice));
+		BigDecimal totalPrice = orderAmount.totalWith(discount, transportFee);
+		((TextView) findViewById(R.id.text_order_total)).setText(shopAmountText(totalPrice));
+		((TextView) findViewById(R.id.text_total)).setText(OrderAmount.format(totalPrice));
 		// The summary discount row appears only for a positive discount, separate from the
 		// share-discount rows above.
 		if(discount > 0.00){
